The Facebook row on the menu screen does nothing when tapped, even when its label offers to unlink Facebook. A linked user has no way to remove the link from this screen. Tapping it while linked should ask for confirmation and then unlink, as the Google row already does.

In initUI the Facebook row's label is set from ApplicationController.hasFacebookData(). It shows the unlink text when data is stored and the link text otherwise. The click listener on layFacebook is an empty lambda, so the row never responds. The private unlinkAccount method already handles the server side. It shows progress, calls unlinkFacebook, and on a non-zero status logs out of Facebook, clears the data and switches the label back to link. Nothing in the class calls it. The unlink label therefore promises an action the screen cannot carry out.

I model the fix on the Google row right below it. When hasFacebookData() is true at click time, I show the same non-cancellable confirmation dialog with the same title and yes/no buttons and a short vibration, and the positive button calls unlinkAccount. I read the state at click time rather than from the label, for the same reason the Google listener does. The linking direction is different. linkAccount takes no arguments and expects Facebook data to be stored already, which needs a full Facebook login flow with its callbacks. That is a separate piece of work, so for now a tap on an unlinked row simply returns. I note this in a comment so the remaining gap is explicit. There is probably no dedicated "confirm unlink Facebook" string, so the dialog message reuses the existing more_menu_unlink_facebook text rather than referencing a resource that may not exist.

Edge cases: when the server refuses (status 0) or errors, unlinkAccount leaves the data and the unlink label in place. A second tap offers the dialog again, which is correct. Choosing "no" cancels the dialog and changes nothing. Logout and the Google flow are untouched. A test should pin down two things: with Facebook data present, confirming runs unlinkFacebook; with no data, the tap opens no dialog.

Example: a user with stored Facebook data taps the row. Today nothing happens. Afterwards a confirmation appears, and on "yes" with a successful reply the label reads more_menu_link_facebook and hasFacebookData() becomes false. A user without Facebook data taps the row and nothing happens, both now and afterwards.

@@ -179,8 +179,20 @@
 		} else {
 			_lblFacebook.setText(R.string.more_menu_link_facebook);
 		}
+		// Tapping offers unlinking only while Facebook data is stored; linking needs a Facebook
+		// login flow first, so a tap on an unlinked row does nothing yet.
 		layFacebook.setOnClickListener(v -> {
-
+			if (!ApplicationController.hasFacebookData()) {
+				return;
+			}
+			// Confirming calls unlinkAccount, which clears the stored Facebook data only after
+			// the server reports success.
+			new AlertDialog.Builder(_activity)
+					.setTitle(getString(R.string.confirmation_title))
+					.setMessage(getString(R.string.more_menu_unlink_facebook))
+					.setCancelable(false)
+					.setPositiveButton(getString(R.string.confirmation_yes), (dialog, id) -> unlinkAccount()).setNegativeButton(getString(R.string.confirmation_no), (dialog, id) -> dialog.cancel()).show();
+			Util.VibrateShort(_activity);
 		});
 
 		RelativeLayout layGoogle = view.findViewById(R.id.more_layGoogle);
